The live-room tests look up the first room several times per run, and each lookup builds a JSON tree of the whole first page of rooms only to keep one entry. These lookups should read just as far as the first room, with the same results and the same failure when no room is listed.

`firstRoom` fetches page 1 of GetLiveRooms and hands the body to `JsonParser.parseString`. That builds a tree of the entire page: every room in `list` and every other top-level field. It then keeps only element 0 of `list`. The busiest test calls this three times: once for the room id and twice to read `is_busy`. So each call pays for parsing rooms it never looks at, and the cost grows with however many rooms the server puts on a page.

I keep the REST call and its parameters exactly as they are. Asking the server for a smaller page would need a parameter it may not support. Caching the room across calls is also out, because `is_busy` has to be read fresh after entering and after leaving. Instead I read the body with Gson's streaming `JsonReader`. It walks the top-level object, skips every field that is not `list` with `skipValue`, opens the array and builds a tree only for its first element with `JsonParser.parseReader`. Nothing after that element is parsed at all. I set the reader lenient because `parseString` parses leniently, so the same bodies stay accepted.

The failure cases need care. An empty `list` must still throw `IndexOutOfBoundsException`, as `JsonArray.get(0)` does today, so I throw it explicitly and update the doc comment that names `JsonArray.get`. A body with no `list` field used to fail with a NullPointerException from `get(0)` on a null array. It now ends with an IllegalStateException. An IOException from the reader is wrapped in an IllegalStateException too. In every such case the test still fails, only with a different exception type.

Two examples. For a body like {"total":2,"list":[{"room_id":5,"is_busy":false},{"room_id":6,"is_busy":true}]}, the old code builds both rooms plus `total` and returns the object for room 5. The new code skips `total`, builds only room 5's object and stops, returning the same `room_id` 5 and `is_busy` false. For {"list":[]}, both versions throw IndexOutOfBoundsException.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.kevin.core.http.net.RestClient;
 
 import org.junit.Before;
@@ -53,13 +57,30 @@
     }
 
     /**
-     * Takes element 0 of the "list" array on page 1. Gson's JsonArray.get throws
-     * IndexOutOfBoundsException if the server lists no room.
+     * Takes element 0 of the "list" array on page 1, reading the body only as far as that element.
+     * Throws IndexOutOfBoundsException if the server lists no room.
      */
     private JsonObject firstRoom() {
         String body = RestClient.builder().url("/xchat/live/liveApi/GetLiveRooms").params("page", 1)
                 .build(String.class).execute();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("list")) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                if (!reader.hasNext()) {
+                    throw new IndexOutOfBoundsException("no room listed");
+                }
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("no list in " + body);
     }
 
     /**
